Every refresh of the shortcut widgets redraws all placed widgets of both sizes, even when the caller cares about only one of them, such as a widget that was just placed. We want callers to be able to rebuild and cache the state and then redraw only the widget IDs they choose. They should also learn which of those widgets were actually sent an update, because an ID may no longer belong to a placed widget. The existing full refresh must keep working exactly as it does today.

Today `execute` is the only way to refresh. It builds a fresh state, caches it, asks `AppWidgetManager` for all IDs of `MartiShortcutWidgetProvider` and of `MartiShortcutWidgetProvider4x2`, and broadcasts to each provider that has any. Nothing between the lookup and the broadcast can narrow the IDs, so a caller that needs one widget redrawn causes work for all of them. The function also returns nothing, so the caller never learns which widgets were addressed.

I move the body of `execute` into a private `refreshWidgets`, which takes a predicate on the widget ID. `execute` passes a predicate that accepts everything, and a new `executeFor` passes one that tests membership in the requested set. Both lookups apply the predicate straight away, so the emptiness check and the broadcasts after them work on arrays that are already narrowed. The order of the steps stays the same: state first, then cache, then lookup, then broadcast.

The obvious alternative is to skip the lookup and put the requested IDs directly into `EXTRA_APPWIDGET_IDS`. That does not work well here, because the caller would have to know which size each ID belongs to. If a 4x2 ID went to the square provider, that widget would probably be drawn in the wrong layout. Intersecting the request with each provider's own IDs keeps the existing rule that every provider receives only IDs of its own size, and it also discards stale IDs. I prefer a separate function to an optional argument on `execute`, because the two differ in what they return: a full refresh has no requested IDs to report on.

Take two square widgets with IDs 11 and 12 and one 4x2 widget with ID 21, where only widget 12 needs redrawing. Under the present lines the only option is `execute`, which sends 11 and 12 to the square provider and 21 to the 4x2 provider. Under the new lines, `executeFor(setOf(12))` narrows the square array to 12 and the 4x2 array to nothing. One broadcast goes to the square provider with ID 12, and the result is a set holding 12. Calling `execute` in the same situation still sends both original broadcasts.

Unknown IDs need a defined outcome. With the same widgets, `executeFor(setOf(12, 99))` redraws widget 12 and returns only 12, so the caller can see that 99 was not reached. A request for 99 alone, or an empty set, leaves the joined array empty. No broadcast is sent and the result is an empty set, but the state is still rebuilt and cached, which matches how `execute` behaves when no widget is placed. The returned IDs mean that an update was sent, not that drawing has finished, since `sendBroadcast` does not wait for the receivers. The KDoc is worded accordingly.

Existing callers are unaffected. `MainActivity` and `WidgetUpdateWorker` call `execute()` without arguments, and that signature stays. `ShortcutWidgetModule` passes three constructor arguments, and the constructor stays as it is too. Some comments do need attention: the one saying the two arrays are joined only for the emptiness check becomes false, because the joined array is now also the return value, and the file header should describe the narrower refresh.

Tests should pin down that `execute` still sends each provider all of its IDs. For `executeFor`, they should cover a request with one ID of each size, which must produce two broadcasts with one ID each, and a request that mixes a placed ID with an unknown one. A last case should request only an unknown ID and check that the state is cached, that nothing is broadcast and that the result is empty.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the shortcut widget state from scratch and redraws every placed widget of both sizes.
+ * Rebuilds the shortcut widget state from scratch and redraws the placed widgets of both sizes.
  * execute gets a fresh state from GetShortcutWidgetDataUseCase and writes it to the repository
  * cache. It then looks up the widget IDs of the square and the 4x2 provider. Each provider that
- * has widgets gets an update broadcast carrying only its own IDs.
+ * has widgets gets an update broadcast carrying only its own IDs. executeFor does the same, but
+ * redraws only the widgets it is asked for and returns the IDs that were sent an update.
  */
 package com.bridatix.widget.domain.usecase
 
@@ -24,6 +25,20 @@
     @ApplicationContext private val context: Context
 ) {
     suspend fun execute() {
+        refreshWidgets { true }
+    }
+
+    /**
+     * Rebuilds and caches the state like [execute], but redraws only the widgets in [widgetIds].
+     * Returns the IDs that were sent an update. An ID that belongs to no placed widget of either
+     * size is skipped and is missing from the result.
+     */
+    suspend fun executeFor(widgetIds: Set<Int>): Set<Int> {
+        return refreshWidgets { it in widgetIds }.toSet()
+    }
+
+    // Redraws the placed widgets whose ID isWanted accepts and returns their IDs.
+    private suspend fun refreshWidgets(isWanted: (Int) -> Boolean): IntArray {
         val widgetState = getWidgetDataUseCase.execute()
         // The state is cached before the ID lookup, so it is stored even when no widget is placed.
         repository.cacheWidgetState(widgetState)
@@ -32,18 +47,19 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val karesselWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, MartiShortcutWidgetProvider::class.java)
-        )
+        ).filter(isWanted).toIntArray()
         
         val dortbesWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, MartiShortcutWidgetProvider4x2::class.java)
-        )
+        ).filter(isWanted).toIntArray()
         
-        // The two arrays are joined only for the emptiness check; the broadcasts below use them
-        // separately.
+        // The two arrays are joined for the emptiness check and the return value; the broadcasts
+        // below use them separately.
         val allWidgetIds = karesselWidgetIds + dortbesWidgetIds
         
-        // Example: two square widgets and no 4x2 widgets leave one map entry after filterValues,
-        // so one broadcast goes to the square provider carrying those two IDs.
+        // Example for execute: two square widgets and no 4x2 widgets leave one map entry after
+        // filterValues, so one broadcast goes to the square provider carrying those two IDs.
+        // executeFor with one of those two IDs sends the same broadcast with only that ID.
         if (allWidgetIds.isNotEmpty()) {
             // Each provider gets the IDs of its own size, so each widget is drawn in its layout.
             mapOf(MartiShortcutWidgetProvider::class.java to karesselWidgetIds, MartiShortcutWidgetProvider4x2::class.java to dortbesWidgetIds)
@@ -55,5 +71,7 @@
                 context.sendBroadcast(intent)
             }
         }
+
+        return allWidgetIds
     }
 }
